When the default database provider fails, the errors it raises say little about why. If the init params carry no local cache config, or one of an unexpected type, the failure is a bare null dereference or cast error from deep inside the provider. If a SQLCipher config is set but the native sqlcipher library is not packaged, the app gets the runtime's raw link error with nothing that connects it to that config. These failures should say what was wrong and what the app needs to fix. They should keep the same exception types and should not fall back to a different kind of database.

The database provider is the only default provider here that does more than check its arguments and call a constructor. It takes `initParams.getLocalCacheConfig()`, casts it to `LocalCacheConfig` and reads `getSqlCipherConfig()`. If that config is non-null, it calls `System.loadLibrary("sqlcipher")` and builds a `SqlcipherDB`. Otherwise it builds a `PlainDB`. Both of the steps that can go wrong happen inline, and neither says anything useful when it fails.

Take the cast first. If `getLocalCacheConfig()` returns null, the cast succeeds and the next call, `getSqlCipherConfig()`, throws a NullPointerException. At best its message names the method that was called on null. If the object is of some other type, the cast throws a ClassCastException whose message is phrased in terms of class names, not in terms of the init params the caller built. Either way, the person reading the stack trace has to work out which value in the init params was at fault.

The native library has the same problem in a worse form. The existing comment already says that a missing library makes `loadLibrary` throw UnsatisfiedLinkError and that no database is returned. That error usually only says the library could not be found. It does not mention that the library is needed because a `SqlcipherConfig` was supplied. It also leaves no trace in the DB log tag, where the "SqlcipherConfig exists" line has just been written.

I will move both steps into small private static helpers at the end of the class. `requireLocalCacheConfig(Object)` takes the raw config value. I type the parameter as Object on purpose: it accepts whatever `getLocalCacheConfig()` returns without my having to name that declared type. The helper throws a NullPointerException with a message when the value is null. When the value is not a `LocalCacheConfig`, it throws a ClassCastException whose message names both the expected and the actual class. `loadSqlcipherLibrary()` wraps the `loadLibrary` call, catches UnsatisfiedLinkError, and logs the failure through `Logger.dt` with `PredefinedTag.DB`, the same way the file already logs. It then throws a new UnsatisfiedLinkError that explains the context, with the original error attached through `initCause`. Helpers keep the lambda short and readable, and they keep the error text in one place.

I keep the exception types on purpose. Callers may already catch UnsatisfiedLinkError around initialization, or treat a NullPointerException there as a configuration bug, and only the messages should change. I also considered falling back to `PlainDB` when the library is missing, because the else branch makes that look easy. I reject it. The app explicitly configured SQLCipher, and quietly handing it a different store than it asked for would change results that callers rely on. The failure has to stay a failure. The password and license code are still passed to `SqlcipherDB` exactly as before.

Two examples show the difference. With a null local cache config, the present lines throw a NullPointerException from the `getSqlCipherConfig()` call. The new lines throw a NullPointerException reading "Cannot initialize the local cache db: initParams.localCacheConfig is null." With a `SqlcipherConfig` set and no native library, the present lines let the runtime's UnsatisfiedLinkError escape unchanged. The new lines first log "Failed to load native sqlcipher library: " followed by the original message. They then throw an UnsatisfiedLinkError saying that SqlcipherConfig is set but the native 'sqlcipher' library could not be loaded, that the library must be packaged with the app, and giving the original message as the cause, with `getCause()` returning the original error.

Edge cases: `initCause` is safe because the new error is built with a message only, so its cause is not yet set. A valid `LocalCacheConfig` with a null SQLCipher config still goes straight to `PlainDB` without touching the library. I also need to update the comment above the cast, the comment above the library load, and the header comment, so that none of them describes the old bare failures.

A test should check four things. A null config gives a NullPointerException with the new message. A config object of the wrong type gives a ClassCastException naming both classes. A failed library load surfaces as an UnsatisfiedLinkError whose cause is the original error. A config without SQLCipher still yields a `PlainDB`.

@@ -2,7 +2,8 @@
  * Default implementations of the four provider interfaces, used by SendbirdChatMainProvider when
  * the mask selects defaults. Each one checks its arguments for null and creates a new
  * implementation object on every call. Only the database provider makes a choice, based on the
- * cache configuration.
+ * cache configuration, and it fails with a descriptive message when that configuration is missing
+ * or the native library it asks for cannot be loaded.
  */
 package com.sendbird.android.internal.di;
 
@@ -52,16 +53,17 @@
     // Uses an encrypted database when a SQLCipher config is set, otherwise a plain one.
     static final DBProvider defaultDbProvider = initParams -> {
         Intrinsics.checkNotNullParameter(initParams, "initParams");
-        // The local cache config is cast to LocalCacheConfig before use. A null SQLCipher config
-        // is what selects the plain database.
-        SqlcipherConfig sqlCipherConfig = ((LocalCacheConfig) initParams.getLocalCacheConfig()).getSqlCipherConfig();
+        // The local cache config must be a non-null LocalCacheConfig; otherwise this fails with a
+        // message naming what was found. A null SQLCipher config is what selects the plain database.
+        LocalCacheConfig localCacheConfig = requireLocalCacheConfig(initParams.getLocalCacheConfig());
+        SqlcipherConfig sqlCipherConfig = localCacheConfig.getSqlCipherConfig();
         DB db;
         if (sqlCipherConfig != null) {
             Logger.dt(PredefinedTag.DB, "SqlcipherConfig exists. try initialize db with sqlcipher");
             // Loads the native sqlcipher library before the encrypted database is created; if the
-            // library is missing, the standard loadLibrary call throws UnsatisfiedLinkError and no
-            // database is returned.
-            System.loadLibrary("sqlcipher");
+            // library is missing, an UnsatisfiedLinkError explaining why it is needed is thrown,
+            // with the original error as its cause, and no database is returned.
+            loadSqlcipherLibrary();
             LineTimeLogger.INSTANCE.add$sendbird_release("scm2");
             // The password and license code come straight from the app's SQLCipher config.
             db = new SqlcipherDB(sqlCipherConfig.getPassword(), sqlCipherConfig.getLicenseCode());
@@ -71,4 +73,41 @@
         }
         return db;
     };
+
+    /**
+     * Returns the local cache config from the init params as a LocalCacheConfig, failing with a
+     * message that says what was found when it is missing or of another type.
+     */
+    private static LocalCacheConfig requireLocalCacheConfig(Object localCacheConfig) {
+        if (localCacheConfig == null) {
+            throw new NullPointerException(
+                "Cannot initialize the local cache db: initParams.localCacheConfig is null.");
+        }
+        if (!(localCacheConfig instanceof LocalCacheConfig)) {
+            throw new ClassCastException(
+                "Cannot initialize the local cache db: initParams.localCacheConfig must be a "
+                    + LocalCacheConfig.class.getName() + " but was "
+                    + localCacheConfig.getClass().getName() + ".");
+        }
+        return (LocalCacheConfig) localCacheConfig;
+    }
+
+    /**
+     * Loads the native sqlcipher library. When it cannot be loaded, the failure is logged and
+     * rethrown as an UnsatisfiedLinkError that explains why the library is needed, with the
+     * original error kept as the cause.
+     */
+    private static void loadSqlcipherLibrary() {
+        try {
+            System.loadLibrary("sqlcipher");
+        } catch (UnsatisfiedLinkError e) {
+            Logger.dt(PredefinedTag.DB, "Failed to load native sqlcipher library: " + e.getMessage());
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "SqlcipherConfig is set, but the native 'sqlcipher' library could not be loaded. "
+                    + "Make sure the sqlcipher native library is packaged with the app. "
+                    + "Cause: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
